An app cannot take a still photo from the camera track. The camera source already gets an NV21 copy of its frames, but with no frame listener set that copy is thrown away. To get one photo, an app has to install a listener, take every frame callback, and do the rotation and JPEG encoding itself.

Let a caller ask the camera source for a single picture. It should return an upright JPEG at a chosen quality, on the main thread. If the camera is not running, stops, fails or freezes first, the caller must be told. Frame delivery must stay as it is.

The source receives two kinds of frames in onFrameCaptured. Texture frames go on to sinks and native delivery, while callback frames carry an NV21 buffer and are never forwarded. The only consumer of a callback frame in this method, apart from the beauty pipeline, is the block guarded by frameListener != null. With no listener set, the NV21 bytes arrive and nothing more is done with them. That is precisely the data a still picture needs.

Installing a frame listener for one photo is a poor substitute. The listener takes part in every frame, and it runs while the shared lock is held, the same lock the camera event callbacks take. The app also has to deal with raw NV21 in sensor orientation and do the rotation itself. A one-shot request that takes the next callback frame and then disappears costs the other frames almost nothing: one short monitor and a check of an empty list.

I take the picture from the NV21 frame and not from the texture. Reading a texture back means GL work on the capture thread, with a frame buffer and a pixel read, and the colour conversion would then have to run in reverse for JPEG. NV21 is already in memory, and the platform's YuvImage encodes it directly. The existing comment by the enumerator says preview callbacks are always enabled, so the data does not depend on a listener. I extend that comment, because pictures now rely on that setting as well.

The position inside onFrameCaptured matters. I put the check after beautyPipeline.onFrame and before the synchronized block. The frame listener probably receives the very byte array held by the buffer and could write into it, so taking the copy earlier keeps the picture independent of whatever the app does there. It also means a slow listener does not delay the picture. Whether the beauty pipeline changes NV21 frames still has to be checked; if it does, the picture shows the result.

The bytes have to be cloned on the capture thread, because the buffer probably goes back to the camera once the frame has been handled. Rotation and JPEG encoding do not belong on that thread, since they would stall the preview. I start a short-lived named thread for each frame that has waiting requests. An executor would save little for something this rare, and it would need creating, shutting down in dispose, and protection against work submitted after shutdown.

For rotation I work on the NV21 bytes themselves. Encoding first, decoding to a bitmap, turning it and encoding again would lose quality twice and hold a large bitmap. Rotating the planes is a small pure function: the Y plane moves single bytes, and the chroma plane moves two-byte VU pairs over half the columns and half the rows. Both planes start at the same offset before and after, because width times height does not change.

Take a 1280x720 callback frame with rotation 90. Under the present lines, with frameListener null, it passes through the method and nothing comes out of it. Under the new lines, with one request waiting, the 1382400 bytes are cloned, the planes are turned, and the callback gets a JPEG with width 720 and height 1280. The same frame with rotation 0 skips the turning step altogether and reports 1280 by 720.

A tiny frame shows the mapping. For 4x2 with luma rows 1 2 3 4 and 5 6 7 8, rotation 90 gives a plane two wide and four high: 5 1, 6 2, 7 3, 8 4. The chroma plane has two pairs in one row, and these become two rows of one pair in the same order. At 270 the pairs come out in reverse order, yet V still precedes U within each pair. Swapping bytes inside a pair is the classic mistake here and would exchange red and blue tints.

A request must always end in an answer. I keep a flag that onCapturerStarted sets to its success argument and that the capturer-thread stop clears, so a request made while the camera is off fails at once and does not fire unexpectedly at some later start. The flag is set before the listener's onCaptureStarted, so an app may ask for a picture from inside that callback. I use the capturer-thread stop because the beauty state is torn down there too, so its order relative to the next start already has to be right.

Waiting requests can also be stranded while the flag is still true. A camera error, a disconnection and a freeze all mean that no frame may come, so each of them fails whatever is waiting. The freeze handler is empty today and gains only this step; the app's event listener still hears nothing about freezes from it. I leave the flag alone in these three cases, since the stop probably follows an error anyway and a frozen camera may start delivering again. A request made after a freeze therefore waits for a frame, a stop or disposal.

dispose needs the same treatment, because I do not want to rely on the capturer-thread stop arriving while an object is being torn down. After super.dispose returns, requests are refused and any that are waiting are failed. If the stop event arrives later, it finds an empty list and does nothing more. A picture already being encoded at that moment still completes, as it owns its copy of the bytes.

I give the requests their own monitor and do not reuse lock. That one is held while the app's frame listener runs, so a shutter tap on the main thread would otherwise wait for a slow filter. Nothing from the app is called under the new monitor: requests are taken out first, and outcomes are posted to the main looper. Using one thread for both outcomes also spares the caller from guessing whether an error arrived on the camera thread, the encoder thread or its own stack.

Quality is checked when the request is made. YuvImage rejects values outside 0 to 100 with an exception, and on the encoder thread that would bring the process down, so a value such as 101 is reported through the error callback instead. The mirror flag is deliberately not applied, and the method's comment says so. Several requests waiting for the same frame share one rotation and are each encoded at their own quality. The track implementation builds this source with a no-argument constructor and keeps it in a public field, and that continues to compile as it does now.

Tests should pin the rotation first, because it needs no device: the 4x2 example at 0, 90, 180 and 270, with distinct chroma values so that a swapped pair shows up. Next comes the life of a request: refused before a start and after a failed one, answered exactly once by a callback frame, left waiting by a texture frame, and failed by a stop, error, disconnection, freeze or disposal. A last case should have the frame listener overwrite the array it is given and check that the picture is unaffected.

@@ -12,8 +12,13 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.ImageFormat;
 import android.graphics.Point;
+import android.graphics.Rect;
+import android.graphics.YuvImage;
 import android.opengl.GLES20;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.WindowManager;
 
 import com.qiniu.droid.beauty.BeautyLibrary;
@@ -32,6 +37,8 @@
 import com.qiniu.droid.rtc.stats.FrameProcessingTime;
 import com.qiniu.droid.rtc.utils.RtcLogger;
 
+import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.qnwebrtc.Camera1Enumerator;
@@ -60,6 +67,20 @@
      */
     private FrameProcessingTime processingTime;
     /**
+     * Guards pendingPictures and acceptingPictures. It is separate from lock, because lock is held
+     * while the frame listener runs and a picture request must not wait for that.
+     */
+    private final Object pictureLock = new Object();
+    /**
+     * Picture requests that wait for the next callback frame.
+     */
+    private final List<PictureRequest> pendingPictures = new ArrayList<>();
+    /**
+     * True between a successful capture start and the following stop. Requests made outside that
+     * span fail at once, since no frame would answer them.
+     */
+    private boolean acceptingPictures = false;
+    /**
      * Guards cameraEventListener and frameListener, so camera events, frame delivery and listener
      * replacement on other threads see a consistent reference.
      */
@@ -77,6 +98,7 @@
     @Override
     public final void dispose() {
         super.dispose();
+        stopAcceptingPictures("camera track source disposed");
         if (capturer != null) {
             capturer.dispose();
         }
@@ -116,6 +138,7 @@
                 cameraEventListener.onError(23001, errorDescription);
             }
         }
+        failPendingPictures(errorDescription);
     }
 
     @Override
@@ -138,10 +161,16 @@
                 cameraEventListener.onError(23002, "camera error evicted");
             }
         }
-    }
-
+        failPendingPictures("camera error evicted");
+    }
+
+    /**
+     * A frozen camera delivers no frames, so waiting picture requests are failed. The event
+     * listener is not told.
+     */
     @Override
     public void onCameraFreezed(String errorDescription) {
+        failPendingPictures(errorDescription);
     }
 
     @Override
@@ -171,6 +200,10 @@
     @Override
     public void onCapturerStarted(boolean success) {
         RtcLogger.debug("onCapturerStarted()");
+        // Set before the listener is notified, so a picture may be requested from onCaptureStarted.
+        synchronized (pictureLock) {
+            acceptingPictures = success;
+        }
         frameHandler.setReceiver(this);
         if (success && beautyPipeline != null) {
             // A new built-in BeautyProcessor replaces the pipeline's processor only when the
@@ -247,6 +280,8 @@
                 cameraEventListener.onCaptureStopped();
             }
         }
+        // No further frame answers the waiting picture requests.
+        stopAcceptingPictures("camera stopped");
         if (beautyPipeline != null) {
             BeautyProcessor processor = beautyPipeline.beautyProcessor;
             if (processor != null) {
@@ -307,14 +342,19 @@
             beautyPipeline.onFrame(frame);
         }
 
+        // Pictures are copied from the NV21 data before the frame listener can write into it.
+        if (frame.isForCallback()) {
+            capturePendingPictures(frame);
+        }
+
         synchronized (lock) {
             if (frameListener != null) {
                 if (processingTime == null) {
                     processingTime = new FrameProcessingTime();
                 }
 
-                // Callback frames carry an NV21 buffer and go only to the YUV listener. They are
-                // never forwarded to sinks or native code.
+                // Callback frames carry an NV21 buffer and go only to picture requests, served
+                // above, and the YUV listener. They are never forwarded to sinks or native code.
                 if (frame.isForCallback()) {
                     NV21Buffer frameBuffer = (NV21Buffer) frame.getBuffer();
                     long timeNowNS = System.currentTimeMillis();
@@ -390,6 +430,112 @@
     }
 
     /**
+     * Takes a still picture from the next camera callback frame and returns it as an upright JPEG.
+     * Quality ranges from 0 to 100. The stored mirror flag is not applied to the picture. The
+     * request fails if the camera is not capturing, or if it stops, fails or freezes before a
+     * frame arrives.
+     */
+    public void takePicture(int quality, PictureCallback callback) {
+        PictureRequest request = new PictureRequest(quality, callback);
+        if (quality < 0 || quality > 100) {
+            request.fail("picture quality out of range: " + quality);
+            return;
+        }
+        synchronized (pictureLock) {
+            if (acceptingPictures) {
+                pendingPictures.add(request);
+                return;
+            }
+        }
+        request.fail("camera is not capturing");
+    }
+
+    /**
+     * Hands a copy of the callback frame to a new thread that serves all waiting requests. The
+     * copy is needed because the frame's buffer may be reused once this call returns.
+     */
+    private void capturePendingPictures(VideoFrame frame) {
+        List<PictureRequest> requests = drainPendingPictures();
+        if (requests.isEmpty()) {
+            return;
+        }
+        NV21Buffer buffer = (NV21Buffer) frame.getBuffer();
+        PictureTask task = new PictureTask(buffer.getData().clone(), buffer.getWidth(), buffer.getHeight(),
+                frame.getRotation(), requests);
+        new Thread(task, "CameraPicture").start();
+    }
+
+    private List<PictureRequest> drainPendingPictures() {
+        synchronized (pictureLock) {
+            List<PictureRequest> requests = new ArrayList<>(pendingPictures);
+            pendingPictures.clear();
+            return requests;
+        }
+    }
+
+    private void failPendingPictures(String message) {
+        for (PictureRequest request : drainPendingPictures()) {
+            request.fail(message);
+        }
+    }
+
+    /**
+     * The flag is cleared first, so a request that arrives in between fails by itself instead of
+     * being left in the list.
+     */
+    private void stopAcceptingPictures(String message) {
+        synchronized (pictureLock) {
+            acceptingPictures = false;
+        }
+        failPendingPictures(message);
+    }
+
+    /**
+     * Turns an NV21 image clockwise by 0, 90, 180 or 270 degrees. Width and height must be even,
+     * because the chroma plane holds one VU pair for every 2x2 pixels. With rotation 0 the source
+     * array itself is returned.
+     */
+    static byte[] rotateNv21(byte[] source, int width, int height, int rotation) {
+        if (rotation == 0) {
+            return source;
+        }
+        byte[] rotated = new byte[width * height * 3 / 2];
+        rotatePlane(source, rotated, 0, width, height, 1, rotation);
+        rotatePlane(source, rotated, width * height, width / 2, height / 2, 2, rotation);
+        return rotated;
+    }
+
+    /**
+     * Moves every sample of one plane to its rotated place. The bytes within a sample keep their
+     * order, so V stays in front of U.
+     */
+    private static void rotatePlane(byte[] source, byte[] rotated, int offset, int columns, int rows,
+                                    int bytesPerSample, int rotation) {
+        int rotatedColumns = rotation == 180 ? columns : rows;
+        int position = offset;
+        for (int row = 0; row < rows; row++) {
+            for (int column = 0; column < columns; column++) {
+                int rotatedColumn;
+                int rotatedRow;
+                if (rotation == 90) {
+                    rotatedColumn = rows - 1 - row;
+                    rotatedRow = column;
+                } else if (rotation == 180) {
+                    rotatedColumn = columns - 1 - column;
+                    rotatedRow = rows - 1 - row;
+                } else {
+                    rotatedColumn = row;
+                    rotatedRow = columns - 1 - column;
+                }
+                int target = offset + (rotatedRow * rotatedColumns + rotatedColumn) * bytesPerSample;
+                for (int i = 0; i < bytesPerSample; i++) {
+                    rotated[target + i] = source[position++];
+                }
+            }
+        }
+    }
+
+    /**
      * Frames from the external frame handler skip beauty and listener processing and go straight
      * to sinks and native delivery.
      */
@@ -407,6 +553,90 @@
         synchronized (lock) {
             if (cameraEventListener != null) {
                 cameraEventListener.onPushImageError(25004, message);
+            }
+        }
+    }
+
+    /**
+     * Receives the outcome of takePicture. One of the two methods is called once per request,
+     * always on the main thread.
+     */
+    public interface PictureCallback {
+        /**
+         * Width and height are those of the upright JPEG, so they are swapped against the camera
+         * frame when its rotation is 90 or 270.
+         */
+        void onPictureTaken(byte[] jpeg, int width, int height);
+
+        void onPictureError(String message);
+    }
+
+    /**
+     * One takePicture call. Both outcomes are posted to the main thread, so app code never runs on
+     * the capture thread or under a lock of this source.
+     */
+    private static final class PictureRequest {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final int quality;
+        private final PictureCallback callback;
+
+        PictureRequest(int quality, PictureCallback callback) {
+            this.quality = quality;
+            this.callback = callback;
+        }
+
+        void deliver(final byte[] jpeg, final int width, final int height) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onPictureTaken(jpeg, width, height);
+                }
+            });
+        }
+
+        void fail(final String message) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onPictureError(message);
+                }
+            });
+        }
+    }
+
+    /**
+     * Rotates one copied NV21 frame upright and encodes it for each request, at the quality that
+     * request asked for.
+     */
+    private static final class PictureTask implements Runnable {
+        private final byte[] data;
+        private final int width;
+        private final int height;
+        private final int rotation;
+        private final List<PictureRequest> requests;
+
+        PictureTask(byte[] data, int width, int height, int rotation, List<PictureRequest> requests) {
+            this.data = data;
+            this.width = width;
+            this.height = height;
+            this.rotation = rotation;
+            this.requests = requests;
+        }
+
+        @Override
+        public void run() {
+            boolean swapped = rotation % 180 != 0;
+            int pictureWidth = swapped ? height : width;
+            int pictureHeight = swapped ? width : height;
+            YuvImage image = new YuvImage(rotateNv21(data, width, height, rotation), ImageFormat.NV21,
+                    pictureWidth, pictureHeight, null);
+            for (PictureRequest request : requests) {
+                ByteArrayOutputStream output = new ByteArrayOutputStream();
+                if (image.compressToJpeg(new Rect(0, 0, pictureWidth, pictureHeight), request.quality, output)) {
+                    request.deliver(output.toByteArray(), pictureWidth, pictureHeight);
+                } else {
+                    request.fail("picture encoding failed");
+                }
             }
         }
     }
@@ -480,7 +710,7 @@
             RtcLogger.debug("startCapture() inner");
 
             // Camera2 support is only logged. The enumerator is always Camera1 with preview
-            // callbacks enabled.
+            // callbacks enabled, because the frame listener and still pictures use the NV21 copies.
             if (cameraCapturer == null) {
                 RtcLogger.info("Creating capture is camera2 supported: "
                         + Camera2Enumerator.isSupported(RemoteAudioMixer.getApplicationContext()));
